Choosing an aspect ratio, resize mode, live cache size, buffer profile, subtitle text size or subtitle background through `SwitchAction` always reports the choice, even when that option is already in force. The receiving side may then repeat work for nothing.

A screen should be able to tell the action which setting is in force, so that only a real change is reported. It should also be able to have something else happen on a repeat press, such as closing the picker. Requests that cannot take effect should be rejected at construction. Existing callers must keep today's behaviour.

`SwitchAction` holds a `kind`, a `receiver` and an `argument`, and `invoke` branches on the kind. In the six branches that report a player setting, the work is a single call. Kinds 19, 21, 24 and 27 cast the receiver to a callback and pass it the argument, while kinds 23 and 26 pass the argument to `onTextSizeChange` or `onBackgroundChange` on a `SubtitleStyleActions`. None of them checks whether the option is already the active one.

The cause is that the action has nothing to check against. Its three constructor values say what was pressed and where to send it, but not what is in force. A screen that wants to ignore a repeat press has to wrap the action or put the comparison into each callback. The callbacks probably save the setting, and for the cache size or buffer profile they may also reconfigure playback, so a needless call is worth avoiding.

I therefore want an optional input, `current`, which is a Compose `State` holding the setting in force. `State` is already imported, and its type parameter is covariant, so a `State<LiveCacheSize>` fits a `State<Any?>` parameter without a cast. Taking the state rather than a plain value matters, because an action may be built once and pressed several times. Reading `current.value` inside the press gives the value at that moment, not the one from when the action was built.

Skipping the report has a side effect that needs an answer. If a callback both stores the setting and closes the picker, then suppressing it on a repeat press leaves the user with a button that does nothing. That is why I add a second optional input, `onUnchanged`, which runs in place of the report. A screen that only wants silence leaves it out.

The comparison belongs in one private helper, `reportChoice`, which takes the choice and the function that reports it. Repeating the same condition in six branches would invite them to drift apart. The four callback kinds can hand over their receiver directly, and the two `SubtitleStyleActions` kinds pass a short lambda. I use `==` rather than identity, because what matters is whether the setting is equal, not whether it is the same object.

Take kind 19 with a callback that appends to a list, an argument of some `AspectRatioMode` A, and A already in force. Under the present lines, a press appends A, and a second press appends A again, so the list holds two entries. With `current` holding A, neither press appends anything, and `onUnchanged` runs twice if it is given. If the state holds a different mode B, a press appends A once, just as it does today.

Now suppose the callback in that last case also writes A into the state. The first press finds B, reports A, and the state becomes A. The second press reads the state again, finds A, and takes the unchanged path. If the action had captured the value at construction, the second press would still compare with B and report A a second time, which is the behaviour I want to avoid.

A state that holds null is probably a setting that has not loaded yet. The arguments are cast to non-null types, so a null state never equals the choice and the press is reported. That is the safe direction, since dropping a choice would be worse than repeating one. A state holding a value of some other type behaves the same way, because it will not compare equal, and the class documentation should say so.

The return value and the casts stay as they are. Each of the six branches still ends in `Unit`, whether or not the choice is reported. The receiver is cast first and the argument second, and both casts happen before the comparison. An argument of the wrong class therefore still throws `ClassCastException`, even with a current setting supplied.

I prefer an optional input to a set of new kind numbers. Every integer is accepted as a kind today, and a number that looks free may already be passed somewhere, so giving it a new meaning is a risk. New numbers would also double the six branches just to express one condition.

Compatibility of the constructor needs some care. Simply adding two defaulted parameters at the end would keep positional calls working, but `argument` is the last parameter now and has type `Any?`, so a caller may write a lambda for it outside the parentheses. That lambda would then bind to `onUnchanged`, and the call would no longer compile. I keep a separate constructor with exactly the three present parameters, which passes null for both new inputs, and I leave `current` without a default in the longer one. Each form of call then resolves to only one of the two.

Because kinds are bare integers, it is easy to supply `current` for a kind that never looks at it, and the result would be a silently ignored option. Two `require` checks in `init` prevent that. The first rejects a current setting for any kind outside 19, 21, 23, 24, 26 and 27. The second rejects `onUnchanged` without a current setting, since it could never run. Both throw `IllegalArgumentException`, and the three-parameter constructor passes null for both inputs, so it never trips either check.

I limit the option to these six kinds on purpose. Each of them carries one typed setting, for which being already in force has a clear meaning. Kind 0 passes on `view.value`, whose type is open, and the comment there groups it with kinds 7 and 12; for those, pressing the same item again may be a legitimate request. That same comment says kinds 19, 21, 24 and 27 pass their argument to the callback, which will no longer hold in every case, so it has to mention the exception.

Tests should pin down both paths for each of the six kinds: an equal current setting suppresses the report and runs `onUnchanged` once, and a different or null one reports once and leaves `onUnchanged` alone. One test should change the state between two presses of the same action, to prove that it is read at press time. Another should build the action with three values and press it twice, expecting two reports. The last pair should check that kind 0 with a current setting, and kind 19 with only `onUnchanged`, both fail at construction.

@@ -25,12 +25,47 @@
 import model.ChoiceEntry
 import model.PlayerOption
 
-/** Runs one of several small UI actions, chosen by [kind], on [receiver] and [argument]. */
+/**
+ * Runs one of several small UI actions, chosen by [kind], on [receiver] and [argument].
+ *
+ * The kinds that report a player setting (19, 21, 23, 24, 26 and 27) normally report every press,
+ * even when the pressed option is the one already in force. Giving [current] makes them report
+ * only a choice that differs from it.
+ *
+ * @param current holds the setting in force. It is read on every press, not when the action is
+ * built. While it holds null, or a value of another type, every press is reported.
+ * @param onUnchanged runs in place of the report when the pressed option is already in force, so
+ * that a picker can still close, for example. It needs [current].
+ * @throws IllegalArgumentException if [current] is given for a kind that does not report a player
+ * setting, or if [onUnchanged] is given without [current].
+ */
 class SwitchAction(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val current: State<Any?>?,
+    val onUnchanged: (() -> Any?)? = null,
 ) : () -> Any? {
+
+    init {
+        require(current == null || kind in SETTING_KINDS) {
+            "Kind $kind does not report a player setting, so it takes no current setting"
+        }
+        require(onUnchanged == null || current != null) {
+            "onUnchanged needs a current setting to compare with"
+        }
+    }
+
+    /**
+     * Builds an action that reports every press, whatever setting is in force. It is a separate
+     * constructor, not a set of defaults, so that [argument] stays the last parameter here and can
+     * still be written as a trailing lambda.
+     */
+    constructor(
+        kind: Int,
+        receiver: Any?,
+        argument: Any?,
+    ) : this(kind, receiver, argument, null, null)
 
     /**
      * Only the raw class of the generic casts below is checked at runtime, so a wrong type
@@ -41,7 +76,8 @@
         return when (kind) {
             0 -> {
                 // Kinds 0, 7, 12, 19, 21, 24 and 27 pass the argument, or its value, to a callback
-                // held in receiver.
+                // held in receiver. When current is given, 19, 21, 24 and 27 do so only if the
+                // argument differs from the setting in force.
                 val onSubSelected = receiver as (Any?) -> Any?
                 val view = argument as ChoiceItem
                 onSubSelected(view.value)
@@ -206,7 +242,7 @@
             }
             19 -> {
                 val onAspectSelected = receiver as (AspectRatioMode) -> Any?
-                onAspectSelected(argument as AspectRatioMode)
+                reportChoice(argument as AspectRatioMode, onAspectSelected)
                 Unit
             }
             20 -> {
@@ -224,7 +260,7 @@
             }
             21 -> {
                 val onCacheSizeSelected = receiver as (LiveCacheSize) -> Any?
-                onCacheSizeSelected(argument as LiveCacheSize)
+                reportChoice(argument as LiveCacheSize, onCacheSizeSelected)
                 Unit
             }
             22 -> {
@@ -237,12 +273,14 @@
             }
             23 -> {
                 val actions = receiver as SubtitleStyleActions
-                actions.onTextSizeChange(argument as SubtitleTextSize)
+                reportChoice(argument as SubtitleTextSize) { textSize ->
+                    actions.onTextSizeChange(textSize)
+                }
                 Unit
             }
             24 -> {
                 val onBufferProfileSelected = receiver as (LiveBufferProfile) -> Any?
-                onBufferProfileSelected(argument as LiveBufferProfile)
+                reportChoice(argument as LiveBufferProfile, onBufferProfileSelected)
                 Unit
             }
             25 -> {
@@ -253,12 +291,14 @@
             }
             26 -> {
                 val actions = receiver as SubtitleStyleActions
-                actions.onBackgroundChange(argument as SubtitleBackgroundStyle)
+                reportChoice(argument as SubtitleBackgroundStyle) { background ->
+                    actions.onBackgroundChange(background)
+                }
                 Unit
             }
             27 -> {
                 val onResizeModeSelected = receiver as (ResizeMode) -> Any?
-                onResizeModeSelected(argument as ResizeMode)
+                reportChoice(argument as ResizeMode, onResizeModeSelected)
                 Unit
             }
             28 -> {
@@ -281,4 +321,25 @@
             }
         }
     }
+
+    /**
+     * Passes [choice] to [report], unless [current] already holds an equal value. In that case
+     * [onUnchanged] runs instead, if there is one.
+     */
+    private fun <T : Any> reportChoice(choice: T, report: (T) -> Any?) {
+        // The state is read here, at press time, so a setting changed by an earlier press counts.
+        if (current != null && current.value == choice) {
+            onUnchanged?.invoke()
+        } else {
+            report(choice)
+        }
+    }
+
+    private companion object {
+        /**
+         * The kinds whose branch goes through [reportChoice]. Only these can compare the pressed
+         * option with a current setting.
+         */
+        val SETTING_KINDS = setOf(19, 21, 23, 24, 26, 27)
+    }
 }
